The type ids at the end of the constants class (XINSHOU, the HAOHUA ids, BAOHU, CITIE, HEART, REVIVE, BIANSHEN) each belong with one order code and one display name, but that pairing exists only in naming and comments. Anyone who holds a type id has to repeat it by hand. I want a way to get a type id's code and display name straight from the constants class. For ids it does not define, the answer should be "none".

The class holds three parallel sets of constants: order codes (PRICE…), display names (toolName…) and int type ids. The header comment says PayTool.pay sends a code to Purchase.order and stores the matching name in nameProp. The Javadoc over the codes spells out which belongs to which: BIANSHEN, HEART, REVIVE, BAOHU and CITIE go with the PRICE fields of the same word, and XINSHOU goes with PRICEXS. Nothing in the class turns a type id into its pair. Any code holding REVIVE (30) has to know on its own that PRICEREVIVE and toolNameREVIVE belong to it. That knowledge is probably repeated in PayTool's switch. The tests already pass these ids straight to PayTool.pay, so ids travel as plain ints through the program.

I will add two static lookups at the end of the class, codeOf(int) and nameOf(int). Each covers exactly the nine ids declared there. For XINSHOU they return PRICEXS and toolNameXS. For HAOHUA1, HAOHUA2 and HAOHUA3 they return PRICEHAOHU1/2/3 and toolNameHAOHU1/2/3. For the five item ids they return the code and name of the same word. Any other value gives null. I use a switch on the existing constants, not a map built in a static block, because a switch matches how PayTool already dispatches on these ids. It also keeps the class free of mutable state and imports, and a duplicate case label still fails to compile, as the comment above the ids points out. I leave out PayTool's NUM constants. They live in PayTool, and covering them here would make this class depend on values it does not define. The lookups therefore answer null for 1–15, 87 and 88.

Examples: codeOf(PayConstants.REVIVE), that is codeOf(30), gives "30000876909921", and nameOf(30) gives "复活". codeOf(24) gives "600" and nameOf(24) gives "豪华礼包1". Today neither question can be asked of the class. codeOf(23) gives null, because 23 lies between XINSHOU and HAOHUA1 and is not an id. codeOf(1) also gives null. PRICEXINREN and PRICEXIANSHI have no type id, so neither lookup can reach them. That is intended.

HAOHUA3 is the one unsure case. The existing comment mentions only HAOHUA1 and HAOHUA2 as ids whose short codes go to Purchase.order. Whether pay handles HAOHUA3 still has to be checked. The lookup pairs it with PRICEHAOHU3 and toolNameHAOHU3 by their shared name, which is the pairing the class itself implies. No existing constant or value changes, so the calls in the tests compile and behave as before. The header comment gets one sentence about the new lookups, so it stays accurate about what the class offers.

A test should cover each of the nine ids on both methods and check that the results are the same objects as the matching constants. It should also confirm null for a NUM value such as 1 and for the gap value 23.

@@ -3,6 +3,7 @@
  * pairs a code string (the PRICE… fields), which PayTool.pay passes to Purchase.order, with a
  * display name (the toolName… fields), which pay stores in nameProp. The int ids at the end are
  * type ids. PayTool.pay and PayTool.success switch on them together with PayTool's NUM constants.
+ * For the type ids defined here, codeOf and nameOf give the matching code and display name.
  */
 package calmerio.hj.com.billing;
 
@@ -107,4 +108,42 @@
     public static final int REVIVE = 30;//复活
     public static final int BIANSHEN = 31;//变身
 
+    /**
+     * Returns the code for one of the type ids above, or null for any other value, including
+     * PayTool's NUM constants.
+     */
+    public static String codeOf(int id) {
+        switch (id) {
+            case XINSHOU: return PRICEXS;
+            case HAOHUA1: return PRICEHAOHU1;
+            case HAOHUA2: return PRICEHAOHU2;
+            case HAOHUA3: return PRICEHAOHU3;
+            case BAOHU: return PRICEBAOHU;
+            case CITIE: return PRICECITIE;
+            case HEART: return PRICEHEART;
+            case REVIVE: return PRICEREVIVE;
+            case BIANSHEN: return PRICEBIANSHEN;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the display name for one of the type ids above, or null for any other value,
+     * including PayTool's NUM constants.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case XINSHOU: return toolNameXS;
+            case HAOHUA1: return toolNameHAOHU1;
+            case HAOHUA2: return toolNameHAOHU2;
+            case HAOHUA3: return toolNameHAOHU3;
+            case BAOHU: return toolNameBAOHU;
+            case CITIE: return toolNameCITIE;
+            case HEART: return toolNameHEART;
+            case REVIVE: return toolNameREVIVE;
+            case BIANSHEN: return toolNameBIANSHEN;
+            default: return null;
+        }
+    }
+
 }
